The day-by-day deals page keeps its floating buttons, app bar and scroll offset in static fields so its list pages can reach them. When the page's view is torn down, those references are cleared but the last scroll offset is left behind. A list page can then see a negative offset and try to expand an app bar that is no longer there. Also, if a new copy of the page builds its views before the old copy is destroyed, the old copy wipes out the new copy's references. Teardown should leave the shared state consistent.

The fragment publishes its floating button views, the coordinator layout and the app bar through static fields. It does this so the child list fragments can reach them without holding a reference to the parent. inflateRootView fills those fields from the freshly inflated layout. initView attaches an offset listener that copies every vertical offset into the static scrollOffset. onDestroyView sets the view fields back to null. The list fragment reads these statics directly. It checks whether scrollOffset is below zero and, when it is, calls setExpanded on IndexDdqNewFragment.appBarLayout.

The first gap is that onDestroyView never touches scrollOffset. Suppose the user scrolls the header away, so the listener has stored something like -240, and then the view is destroyed. appBarLayout becomes null while scrollOffset is still -240. Any list code that runs in that window passes the scrollOffset < 0 test and dereferences a null app bar. A freshly inflated header always starts expanded, so an offset kept over from an old view is wrong even when no crash follows.

The second gap is ownership. The fields are static, but the fragment is created through newInstance, and the activity probably recreates it when it rebuilds its pages. During a replace, or when the state is restored, a new instance can run inflateRootView before the old instance runs onDestroyView. Today the old instance then nulls relativeFloatBtn, the float button layouts, coordinatorLayout and appBarLayout. Those fields already point at the new instance's views, so the live page is left with null references to its own float buttons and app bar. The old instance's offset listener can also keep writing into scrollOffset for as long as its app bar is attached.

I don't want to make the fields non-static or pass the views to the children another way. The list fragment reaches them through the static getters and reads scrollOffset and appBarLayout directly. Those names and their meaning have to stay as they are. The fix belongs inside this class. It should track which instance last filled the statics and let only that instance clear them.

So I add a private static reference to the owning instance. inflateRootView sets it, and it is cleared together with the view fields. inflateRootView also resets scrollOffset to 0, because the new header is expanded. Each instance also keeps its own app bar in an instance field, separate from the shared static. That way it can detach its own listener later, even after another instance has taken over the static.

initView now builds the offset listener into a field and registers it on the instance's own app bar. It skips that step if the bar could not be found. The listener writes scrollOffset only while this instance is the owner, so an outgoing page cannot overwrite the value the incoming page reports. Until now initView used the static appBarLayout. Right after inflateRootView that is the same object as the instance's own bar, so in the normal case nothing changes. The difference only shows when another instance has taken over the static.

onDestroyView still unbinds ButterKnife. It then removes the listener from the instance's own app bar and drops the instance's references. It clears the shared statics only if this instance is still the owner. The clearing goes into a small private static helper. The helper nulls the same fields as before, resets scrollOffset to 0 and releases ownership, so the static state is always reset as a whole. Detaching the listener also means a destroyed view no longer holds a callback into a fragment whose view is gone.

For the single instance case the values work out like this. The user scrolls to -240 and the view is destroyed. Today the state ends as appBarLayout null and scrollOffset -240. With the change it ends as appBarLayout null and scrollOffset 0, so the list fragment's scrollOffset < 0 check fails and no setExpanded call is made. For the overlap case, instance B inflates while A is still alive, and then A is destroyed. Today B's float buttons and app bar statics end up null. With the change, B's inflate makes B the owner and resets the offset. A's teardown sees it is not the owner and leaves the statics alone, so B's references survive.

Some edge cases remain. The same instance can have its view recreated, which happens with a view pager or a back stack. Its onDestroyView clears everything because it is the owner. inflateRootView then takes ownership again, and initView registers a new listener on the new bar, which I expect the base class to call again after each inflate. This still has to be checked in the base fragment. If findViewById does not find the app bar, initView no longer throws, and scrollOffset stays 0. The getters and field names keep their types, so the calls from the activity and the list fragment compile as before.

A test should pin down three things. After onDestroyView on the only instance, getAppBarLayout returns null and scrollOffset is 0. When a second instance inflates and the first is destroyed afterwards, the getters still return the second instance's views. An offset reported by a non-owning instance's app bar does not change scrollOffset.

@@ -53,7 +53,12 @@
     public static AppBarLayout appBarLayout;
     public static int scrollOffset = 0;
 
+    // instance whose views currently back the static fields above; another instance must not clear them
+    private static IndexDdqNewFragment staticViewsOwner;
+
     private IndexDdqNewPresenter presenter;
+    private AppBarLayout ownAppBarLayout;
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
         return keyCode != KeyEvent.KEYCODE_BACK;
@@ -138,12 +143,18 @@
     @Override
     protected void initView() {
         // remember the app bar offset so the list pages can decide whether pull-to-refresh is allowed
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                scrollOffset = verticalOffset;
-            }
-        });
+        if (ownAppBarLayout != null) {
+            offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    // an outgoing instance still attached during a transition must not overwrite the offset
+                    if (staticViewsOwner == IndexDdqNewFragment.this) {
+                        scrollOffset = verticalOffset;
+                    }
+                }
+            };
+            ownAppBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+        }
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,7 +174,11 @@
         tvFloatBtnNumCurrent = rootView.findViewById(R.id.a2p);
         tvFloatBtnNumTotal = rootView.findViewById(R.id.a2q);
         coordinatorLayout = rootView.findViewById(R.id.bv);
-        appBarLayout = rootView.findViewById(R.id.a9);
+        ownAppBarLayout = rootView.findViewById(R.id.a9);
+        appBarLayout = ownAppBarLayout;
+        // a freshly inflated app bar starts expanded, so any offset left by a previous view is stale
+        scrollOffset = 0;
+        staticViewsOwner = this;
     }
 
 
@@ -177,10 +192,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        if (ownAppBarLayout != null && offsetChangedListener != null) {
+            ownAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = null;
+        ownAppBarLayout = null;
+        // only the instance that filled the static views may clear them; a newer instance may own them already
+        if (staticViewsOwner == this) {
+            releaseStaticViews();
+        }
+    }
+
+    private static void releaseStaticViews() {
         relativeFloatBtn = null;
         linearFloatBtnNum = linearFloatBtnToTop = null;
         coordinatorLayout = null;
         appBarLayout = null;
+        scrollOffset = 0;
+        staticViewsOwner = null;
     }
 
 
